The deviation load response can hold several avvikelse types, each with its own help texts. The help text lookup only ever reads the first type, so any help text that belongs to a later type cannot be shown. The registration screens work with a chosen avvikelse type, and they should be able to show the help that goes with it. I want a way to look up a help text for a given type, picked by its zero-based position in the response. Existing lookups must keep returning exactly what they return today.

Today `fetchHelpText` walks a fixed path through the response. It calls `getAvvikelseTypeData().get(0)`, then `getVersamhetDeviationItemNative()`, `getDeviationItem()` and `getHelpTextList()`, and scans that list for an entry whose `getKod()` matches the key, ignoring case. The `0` is hard-coded. Whatever the other types carry in their own help lists is unreachable through this helper, and no other helper offers it.

The cause is simply that the index was never made a parameter. Every caller asks for keys such as "AVV_REG_TYP", "AVV_REG_RISK_FOR_AVVIKELSE" or "AVV_REG_ENHET" and always gets the first type's wording. The registration fragment already keeps a selected `mAvvikelseType`, so it has a natural reason to want help from a type other than the first. It can't ask for that today.

The shape I want is an overload of `fetchHelpText` that takes an `int typeIndex` between the response and the key. The existing two-argument method stays, with the same name and signature, and delegates to the new one with index zero. I'll name that zero with a private constant next to `TRUE`, so the default reads as a deliberate choice rather than a stray literal. The body that does the work moves into the indexed method, and the only change inside it is that `get(0)` becomes `get(typeIndex)`.

I considered making the two-argument method search every type and return the first or last hit. That would change what existing callers receive whenever a later type defines the same key, and the task explicitly asks that today's results stay as they are. A method that looks up the type by some identifier instead of a position would need fields of the type class that this file never touches. I'd have to guess at them, and a position is all the response's list exposes here. So an explicit index it is.

Error handling stays as it is: one `try` around the whole lookup, catching `Exception` and keeping whatever was found. That matters more now, because the index is a new way to fail. A negative index or one past the end of the type list throws from `get` before the loop runs, and the catch turns that into the initial "". A type whose native item, deviation item or help list is null fails the same way and also yields "". If the list has a null entry or an entry with a null code after a match was already stored, the partial result survives, just as it does today. I'm not adding range checks or a separate failure signal. Callers already treat an empty string as "no help", and anything else would break the file's habit of falling back instead of throwing.

The two-argument method has to behave identically for every caller. Since it only forwards with zero, the path it walks is the same: `get(0)`, same getters, same loop, same catch. So "last match wins", the empty-list case and a missing response all give the same value as before. The call sites in the final registration fragment and the registration fragment compile unchanged, because the old signature is still there. There is no overload ambiguity either: a `String` second argument can only bind to the two-argument form.

Take a response with two types. The first type's help list holds an entry with code "AVV_REG_TYP" and text "A", and the second type's list holds the same code with text "B". Today `fetchHelpText(response, "AVV_REG_TYP")` returns "A", and there is no call that yields "B". Afterwards the same two-argument call still returns "A". `fetchHelpText(response, 1, "AVV_REG_TYP")` returns "B". `fetchHelpText(response, 2, "AVV_REG_TYP")` returns "", because `get(2)` throws on a two-element list and the catch swallows it.

A second case: if the second type's help list contains "avv_reg_typ" twice, first with "x" and then with "y", the indexed lookup with index 1 returns "y". The match ignores case and the loop does not stop early, exactly as the first-type lookup already behaves.

The doc comments need work too. The current comment on `fetchHelpText` says it reads help entries only from the first avvikelse type. That stays true for the two-argument form, but I'll reword it to say it reads the first type by delegating, so it doesn't look like the only option. The full contract moves to the indexed method: which type is read, last-match-wins, which failures are swallowed, and that text found before a failure is kept. It will also mention an out-of-range index as one of the swallowed failures. The class header only says the helpers look up help text in a load response, which remains accurate.

Tests should pin down four things. First, the two-argument call equals the indexed call with zero on a response that has several types with clashing codes. Second, index one reads the second type's list. Third, negative and past-the-end indexes return "" without throwing. Fourth, a null help list on the selected type returns "" while another type's text is unaffected. A case with two matching entries in a later type should confirm that the last one still wins there.

@@ -17,6 +17,7 @@
     public static final String SELECTED_VERKSAMHET = "selectedVerksamhet";
 
     private static final String TRUE = "TRUE";
+    private static final int FIRST_AVVIKELSE_TYPE_INDEX = 0;
 
     private AvvikelseUtils() {
     }
@@ -70,15 +71,26 @@
     }
 
     /**
-     * Reads help entries only from the first avvikelse type in the response. The loop scans the
-     * whole list, so when several entries match the code, the last one wins. Any exception, such
-     * as an empty type list or a null entry, is swallowed. If the failure comes after a match, the
-     * text found so far is still returned.
+     * Reads help entries from the first avvikelse type in the response. Same as calling the
+     * indexed variant with index 0, so the matching and fallback rules described there apply:
+     * the last matching entry wins, and an empty type list or a null entry gives "" unless a
+     * match was already found.
      */
     public static String fetchHelpText(AvvikelseLoadDataResponse mInitialDataResponse, String helpKeyCode) {
+        return fetchHelpText(mInitialDataResponse, FIRST_AVVIKELSE_TYPE_INDEX, helpKeyCode);
+    }
+
+    /**
+     * Reads help entries from the avvikelse type at the zero-based typeIndex in the response. The
+     * loop scans the whole list, so when several entries match the code, the last one wins. Any
+     * exception, such as an index outside the type list, a missing help list or a null entry, is
+     * swallowed. If the failure comes before a match, "" is returned; if it comes after a match,
+     * the text found so far is still returned.
+     */
+    public static String fetchHelpText(AvvikelseLoadDataResponse mInitialDataResponse, int typeIndex, String helpKeyCode) {
         String strHelpText = "";
         try {
-            List<HelpTextList> lstHelpList = mInitialDataResponse.getAvvikelseTypeData().get(0).getVersamhetDeviationItemNative().getDeviationItem().getHelpTextList();
+            List<HelpTextList> lstHelpList = mInitialDataResponse.getAvvikelseTypeData().get(typeIndex).getVersamhetDeviationItemNative().getDeviationItem().getHelpTextList();
             for (HelpTextList helpObj : lstHelpList) {
                 if (helpObj.getKod().equalsIgnoreCase(helpKeyCode)) {
                     strHelpText = helpObj.getHelpText();
